The course search panel's selection can only be read and wiped. There is no way to reopen it with an earlier choice: the drawer cannot hand back the last confirmed ids and sort order and have the matching labels show as checked. The chosen-course listener can be set, but nothing ever calls it, so a caller cannot react to choices as the user makes them. The adapter should accept a previously confirmed ids string and sort value and restore both the state and the checks. It should also report every real change in the selection to that listener.

Today the adapter holds two pieces of selection state: `orderby`, a sort string that starts as "default", and `searchIds`, an ordered list of filter ids. The check-change callback that `convert` attaches to each group's `LabelLayout` writes into them. `getOrderby` and `getSearch_ids` read them, and `setSearchIdsClear` resets them. The drawer builds the adapter, passes `getOrderby()` and `getSearch_ids()` to its own sure listener on confirm, and then calls `setSearchIdsClear()`. That is all the adapter offers: the state can be read out and reset, but never written back in.

The field `courseChosenListener` and its setter exist, along with the `OnCourseChosenListener` interface, whose single method takes `search_ids` and `orderby`. No line ever invokes it. A caller that registers a listener gets silence, which makes the setter misleading.

The restore gap is the larger one. Suppose a screen wants to reopen the panel with the ids it last sent, for example "7,12" sorted "hot". The only route is to drive the `LabelLayout` checks by hand, group by group, and hope each callback rebuilds the state in the right order. The adapter already knows how a sort option's name maps to an orderby value. That mapping is a switch inside the callback over "默认", "按最新" and "按热度". The reverse mapping does not exist anywhere, so nothing can translate a stored "hot" back into the child to check.

I want a public method that takes the ids string and the orderby value, both in the same shapes `getSearch_ids` and `getOrderby` return. It rebuilds the state and marks the child beans. To share the name mapping, I pull the switch out of the callback into a small static helper that turns a name into an orderby value, or null for any other name. Next to it goes the inverse that turns an orderby value into a name. The callback keeps its current behaviour: it assigns `orderby` only when the helper returns something, so a name outside the three cases still leaves `orderby` unchanged, just as the switch without a default branch did. The helper keeps switching on the name directly, so a null name behaves as it did before.

For the restore itself, I split the string on commas and trim each piece. I skip empty pieces, ids already taken, and ids that match no filter child in the current data. Dropping unknown ids matters. Otherwise `getSearch_ids` would keep sending an id the user cannot see and therefore cannot uncheck. A filter child here means any child whose item type is not 1, which matches the callback: it adds every non-sort id to `searchIds`. The input order is kept, because `searchIds` is documented as the order in which ids were checked and the joined string follows that order. For the sort value, any of the three known strings is kept as it is. Anything else, including null, falls back to "default", which is also what `setSearchIdsClear` resets to.

Then every child bean in `getData()` gets its checked flag set. Sort children are checked only when their name equals the name mapped from the restored orderby. All other children are checked exactly when their id is in the rebuilt list, so stale checks from an earlier session are cleared as well. Finally I call `notifyDataSetChanged()` so the rows rebind. I expect `setMoreItemsLabels` probably builds its checkboxes from each `ChildBean`'s checked flag, because the callback keeps `childBean.setChecked` in step with the visual state. That assumption still has to be checked against `LabelLayout`. The method also calls `getSearch_ids()` so the cached `search_ids` field matches the rebuilt list.

The restore deliberately does not call the chosen listener. It is a programmatic load, not a user choice. A caller that restores and listens at the same time would otherwise be told about its own input. The doc comment says so.

For the listener, I considered firing it unconditionally at the end of every callback. But some callbacks change nothing. Unchecking a sort option leaves `orderby` alone, re-checking an id already in the list is skipped by the contains check, and unchecking a child of an item type other than 2 removes nothing. Reporting those would be noise. So the callback records the joined ids and `orderby` on entry and compares them on exit. It fires only if either differs, and it passes the freshly joined string together with the current `orderby`. I compute the joined string into a local before the comparison so the value passed is never stale, whatever the short-circuit order of the condition.

There is one subtlety in the equip_type branch. It calls `label.setChildCheck(..., false)` on other children before adding the new id. If `setChildCheck` re-enters the callback, which seems probable given how the removal path relies on it, an inner notification goes out with the intermediate state first. The outer callback then fires afterwards with the final state, including the new id. The last report a listener sees is therefore always the settled one.

I leave `setSearchIdsClear` as it is. The drawer calls it right after confirming, and changing what it does to the beans or the list would change that flow, which this task does not ask for. Its comment about not notifying the list stays true. The class header comment describes who reads and writes the state, so it needs to mention the restore method and the listener. The listener field and the interface get short doc comments saying when the callback fires.

Here is an example. Take a sort group whose item-type-1 children are "默认", "按最新" and "按热度", and an equip_type group with children of id 3 at pos 0, id 7 and id 12. Today, nothing can put "7,12" and "hot" back into the adapter. After the change, restoring with "7, 12,7,99" and "hot" gives `searchIds` holding "7" then "12": the repeated 7 is skipped and 99 matches no child. `getSearch_ids()` returns "7,12" and `getOrderby()` returns "hot". The "按热度" bean is checked, the other two sort beans are unchecked, child 3 is unchecked, and children 7 and 12 are checked. Restoring with null ids and "popular" gives an empty list, "default", and only "默认" checked.

Now take live selection starting from defaults, with a listener set. Today, checking child 7 adds "7" and nothing happens. After the change, the callback sees "" and "default" on entry and "7" and "default" on exit, so the listener receives "7" and "default". Then checking "按最新" reports "7" and "new". Unchecking "按最新" changes neither value and reports nothing.

A test should pin down several points. Restore keeps the input order and drops duplicates, blanks and unknown ids. An unknown sort value becomes "default". Child beans of both kinds end up checked exactly as described. `getSearch_ids` matches the restored list. Restore never calls the listener. A user check that changes the state calls the listener once with the joined ids and the current orderby, and a callback that changes nothing stays silent. A regression case should confirm that an unrecognised sort name still leaves `orderby` untouched.

@@ -2,9 +2,11 @@
  * Renders each filter group of the course search panel as a titled LabelLayout of checkable
  * children. The user's choices go into two pieces of state shared across all groups: a sort-order
  * string and an ordered list of selected filter ids. Check-change callbacks from every group's
- * LabelLayout write into that state. getOrderby and getSearch_ids read it for the query, and
- * setSearchIdsClear resets it to its defaults. The state lives on the adapter rather than on each
- * row, so rebinding a row does not reset it.
+ * LabelLayout write into that state, and every callback that changes it is reported to the
+ * OnCourseChosenListener if one is set. getOrderby and getSearch_ids read it for the query,
+ * setSearchIdsClear resets it to its defaults, and setSelection restores an earlier choice and
+ * checks the matching children. The state lives on the adapter rather than on each row, so
+ * rebinding a row does not reset it.
  */
 package com.example.splan.ui.adapter;
 
@@ -33,6 +35,9 @@
      * each add.
      */
     private List<String> searchIds = new ArrayList<>();
+    /**
+     * Told the joined ids and the orderby whenever a user check changes either of them.
+     */
     private OnCourseChosenListener courseChosenListener = null;
 
     public CourseSearchAdapter(int layoutResId, @Nullable List<CourseSearchBean> data) {
@@ -70,6 +75,8 @@
             @Override
             public void onCheckChanged(ChildBean childBean, boolean isChecked) {
                 String search_id = String.valueOf(childBean.getId());
+                String idsBefore = getSearch_ids();
+                String orderbyBefore = orderby;
 
                 childBean.setChecked(isChecked);
                 if (isChecked) {
@@ -77,16 +84,9 @@
                     // value. A name outside the three cases leaves orderby unchanged, and these
                     // ids never enter searchIds.
                     if (childBean.getItem_type() == 1) {
-                        switch (childBean.getName()) {
-                            case "默认":
-                                orderby = "default";
-                                break;
-                            case "按最新":
-                                orderby = "new";
-                                break;
-                            case "按热度":
-                                orderby = "hot";
-                                break;
+                        String sort = orderbyOfName(childBean.getName());
+                        if (sort != null) {
+                            orderby = sort;
                         }
                     } else {
                         // 判断该item是否已经存在数组中
@@ -135,6 +135,13 @@
                     }
 
                 }
+                // Report the new state only when this callback actually changed it, so unchecking
+                // a sort option or re-checking an id already held stays silent.
+                String idsAfter = getSearch_ids();
+                if (courseChosenListener != null
+                        && (!Cnv.equals(orderby, orderbyBefore) || !Cnv.equals(idsAfter, idsBefore))) {
+                    courseChosenListener.onCourseChosenListener(idsAfter, orderby);
+                }
             }
 
             @Override
@@ -175,6 +182,87 @@
         searchIds.clear();
     }
 
+    /**
+     * Restores an earlier selection, such as the values last confirmed in the drawer. ids is the
+     * comma-joined string that getSearch_ids returns and orderby one of "default", "new" or "hot".
+     * Blank, repeated and unknown ids are dropped, other ids keep their order, and any other sort
+     * value falls back to "default". Every child's checked flag is set to match and the rows are
+     * rebound. The chosen listener is not called.
+     */
+    public void setSelection(String ids, String orderby) {
+        this.orderby = nameOfOrderby(orderby) != null ? orderby : "default";
+        searchIds.clear();
+        if (ids != null) {
+            for (String raw : ids.split(",")) {
+                String id = raw.trim();
+                if (!id.isEmpty() && !searchIds.contains(id) && hasFilterChild(id)) {
+                    searchIds.add(id);
+                }
+            }
+        }
+        getSearch_ids();
+        String sortName = nameOfOrderby(this.orderby);
+        for (CourseSearchBean group : getData()) {
+            for (ChildBean bean : group.getChild()) {
+                if (bean.getItem_type() == 1) {
+                    bean.setChecked(Cnv.equals(bean.getName(), sortName));
+                } else {
+                    bean.setChecked(searchIds.contains(String.valueOf(bean.getId())));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilterChild(String id) {
+        for (CourseSearchBean group : getData()) {
+            for (ChildBean bean : group.getChild()) {
+                if (bean.getItem_type() != 1 && Cnv.equals(String.valueOf(bean.getId()), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a sort option's name to its orderby value, or returns null for any other name.
+     */
+    private static String orderbyOfName(String name) {
+        switch (name) {
+            case "默认":
+                return "default";
+            case "按最新":
+                return "new";
+            case "按热度":
+                return "hot";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an orderby value back to its sort option's name, or returns null for any other value.
+     */
+    private static String nameOfOrderby(String orderby) {
+        if (orderby == null) {
+            return null;
+        }
+        switch (orderby) {
+            case "default":
+                return "默认";
+            case "new":
+                return "按最新";
+            case "hot":
+                return "按热度";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after a user check changes the selection, with the joined ids and the orderby.
+     */
     public interface OnCourseChosenListener {
         void onCourseChosenListener(String search_ids, String orderby);
     }
